A fragment instance that has been removed from one activity and later added to another crashes on attach with "onAttach called multiple times with different Context!". The base class builds its context wrapper and component once, at the first attach, and keeps them for the instance's whole life. A second host is treated as an error even after a proper detach.

After a real detach, attaching to a new activity should give the fragment a fresh wrapper, component and injection tied to that activity. Re-adding to the same activity should keep what it has. Attaching to a different activity without a detach in between should still fail as it does today.

Today the base class creates its `ContextWrapper` in `initializeContext` only when `contextWrapper` is null. Its field comment says the wrapper is built on first attach and never replaced. `inject()` sets `injected` to true on the first call and never clears it. `componentManager()` creates the `FragmentComponentManager` lazily under `componentLock` and never drops it. So everything the fragment gets from Hilt is fixed to the first host it ever saw.

`onAttach(Activity)` then checks that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. If neither holds, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The crash follows from this. Suppose a fragment instance is added to activity A, removed (so it goes through `onDetach`), and then the same instance is added to activity B. `onAttach(Activity)` runs with B. `contextWrapper` still wraps A, so `findActivity(contextWrapper)` yields A. A is not B, so the check throws. Even if it did not throw, the instance would keep A's wrapper, A's component and dependencies injected from A's graph. A is probably destroyed by then, so the fragment would hold on to it and keep using stale objects.

The check exists to catch an attach to a second host while the first is still current. It cannot tell that case apart from a normal detach followed by a new attach, because the class never records that a detach happened. That missing fact is the gap. Once the class knows the fragment was detached since its last attach, the next attach can decide whether the existing state still fits the new host.

I considered clearing everything directly in `onDetach`. That changes behaviour while detached. `getContext` returns the wrapper when `super.getContext()` is null but `disableGetContextFix` is true. If `onDetach` nulled the wrapper, `getContext` would go on to `initializeContext`, which would try to build a wrapper around a null host context. Callers relying on the disabled fix would then get something different from today.

So `onDetach` only sets a `detached` flag. The decision is deferred to the next attach, in a helper `releaseStaleHost(Context hostContext)`. While detached, `getContext`, `generatedComponent` and the injected fields behave exactly as they do now.

The helper returns at once unless `detached` is set, and it clears the flag either way. If there is a wrapper and `findActivity(contextWrapper)` differs from `findActivity(hostContext)`, it drops three things:

- it sets `contextWrapper` to null,
- it sets `componentManager` to null inside `synchronized (componentLock)`,
- it resets `injected` to false.

The existing `initializeContext()` and `inject()` calls that follow then build a new wrapper, recapture `disableGetContextFix` from the new host, lazily create a new manager through `createComponentManager()`, and inject again. Because the class already funnels everything through those lazy paths, resetting the three fields is enough. I do not need a second way of building anything.

The reset of `componentManager` goes under the same lock that guards its creation. The field is volatile, so a reader doing the lock-free check sees either the old manager or null. A null makes the reader take the lock and create the new one. The lock keeps the reset from interleaving with a creation in progress, so two managers cannot appear.

I compare activities rather than rebuilding on every reattach. That keeps today's behaviour when the same instance is removed and re-added to the same activity. In that case the check passes today, the component is reused and no second injection happens, and fragment-scoped objects keep their identity. Only a genuinely different host causes a rebuild.

Ordering matters in `onAttach(Activity)`. `releaseStaleHost(activity)` has to run after `super.onAttach(activity)` but before the `checkState`. After a detach to a new activity it nulls `contextWrapper`, so the check's first clause holds and it passes. Without a detach, `releaseStaleHost` does nothing. The check then throws exactly as before, with the same message, when the wrapper belongs to another activity.

`findActivity(activity)` returns the activity itself, so the helper's comparison agrees with the one in the check.

`onAttach(Context)` also calls the helper, after `super.onAttach(context)`. As I understand the androidx fragment code, `super.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. In that case the helper has already run and cleared `detached`, so the second call returns early. The call in `onAttach(Context)` only does work for a host without an activity. There `findActivity` probably resolves to the innermost base context, and comparing those is still meaningful.

Take fragment F added to A, removed, then added to B.

- Under the present lines: `onAttach(B)` → `contextWrapper != null` and `findActivity(contextWrapper)` is A → `IllegalStateException`.
- Under the new lines: `onDetach` sets `detached` to true. `onAttach(B)` → `releaseStaleHost(B)` sees A ≠ B and clears the wrapper, manager and flag. The check passes. `initializeContext` wraps B's context. `inject()` casts a component built from B's host and injects.

Now take F removed from A and re-added to A.

- Both versions keep the original wrapper and component, and neither injects again.

And take F attached to A, then `onAttach(B)` arriving with no detach in between.

- `detached` is false, the helper returns, and the check throws as today.

One risk remains. The first attach also happens when `detached` is false, so the first attach is unaffected. Another case is a host that `FragmentComponentManager` itself refuses, such as a retained instance. The library probably validates that when it creates the new component, so the old message text in the check stays as it is rather than being rewritten.

The comments that the new behaviour makes false need mending:

- the header's "once, at the first onAttach",
- the field notes on `disableGetContextFix` and `contextWrapper`,
- the comment above the check,
- the `componentManager()` and `inject()` docs,
- the "any further onAttach skips the injector" line, which now holds only until a detach moves the fragment to another host.

A test should pin down four things:

- Removing an instance from one activity and adding it to another no longer throws.
- After that move, `generatedComponent()` returns a different object and `getContext()` resolves to the new activity.
- Re-adding to the same activity keeps the identical component and injects only once.
- An attach to a second activity with no detach still throws the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that gives APIInstitutionInfoFragment its dependencies once, at the first
- * onAttach, and substitutes a context wrapper for the host context. Each onAttach overload first
- * creates the wrapper if it is absent and then injects through a component from a
- * FragmentComponentManager built lazily under a lock. getContext returns the wrapper, and
+ * Base fragment that gives APIInstitutionInfoFragment its dependencies once per host activity,
+ * and substitutes a context wrapper for the host context. Each onAttach overload first drops the
+ * wrapper, component and injection left from an earlier host when the fragment was detached and is
+ * now attached to a different activity, then creates the wrapper if it is absent and injects
+ * through a component from a FragmentComponentManager built lazily under a lock. getContext
+ * returns the wrapper, and
  * onGetLayoutInflater clones the inflater around a wrapper. View models come from a factory that
  * wraps the default one.
  */
@@ -35,16 +37,22 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Captured with the wrapper from the first host context; true makes getContext return the
+     * Captured with the wrapper from the current host context; true makes getContext return the
      * wrapper even when there is no host context.
      */
     private boolean disableGetContextFix;
     /**
-     * Built on first attach and never replaced, which is what the check in onAttach(Activity)
-     * compares against.
+     * Built on attach and kept while the fragment stays with the same activity, which is what the
+     * check in onAttach(Activity) compares against. Replaced only on an attach that follows a
+     * detach and brings a different activity.
      */
     private ContextWrapper contextWrapper;
     private boolean injected;
+    /**
+     * Set by onDetach and cleared by the next attach, which then decides whether the wrapper and
+     * component still belong to the new host.
+     */
+    private boolean detached;
 
     APIInstitutionInfoFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -54,8 +62,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws when the existing wrapper belongs to a different activity, meaning this instance
-        // is being attached to a second activity.
+        // After a detach, state left from a different activity is dropped here, so the check
+        // below only sees a wrapper that is still current.
+        releaseStaleHost(activity);
+        // Throws when the existing wrapper belongs to a different activity without a detach in
+        // between, meaning this instance is being attached to a second activity at once.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -76,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op, since super.onAttach(context) has already run onAttach(Activity) for an
+        // activity host; this covers hosts without an activity.
+        releaseStaleHost(context);
         initializeContext();
         inject();
     }
@@ -88,6 +102,39 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept until the next attach, so getContext and
+        // generatedComponent behave as before while detached; releaseStaleHost decides then
+        // whether they still fit the new host.
+        detached = true;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection state when the fragment was detached
+     * and is now attached to a different activity, so the next initializeContext and inject
+     * build them again for the new host. Re-attaching to the same activity keeps them.
+     */
+    private void releaseStaleHost(Context hostContext) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        contextWrapper = null;
+        // Cleared under the same lock that guards creation, so componentManager() builds exactly
+        // one replacement.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -117,7 +164,8 @@
     }
 
     /**
-     * Returns the component manager used for injection, creating it on first use.
+     * Returns the component manager used for injection, creating it on first use and again after
+     * the fragment moves to a different activity.
      *
      * <p>Override {@link #createComponentManager()} to change how it is created.
      */
@@ -142,11 +190,12 @@
     }
 
     /**
-     * Injects this fragment's dependencies once.
+     * Injects this fragment's dependencies once per host activity.
      */
     protected void inject() {
         if (!injected) {
-            // Set first, so any further onAttach skips the injector.
+            // Set first, so any further onAttach for the same host skips the injector; only a
+            // detach followed by an attach to a different activity clears it.
             injected = true;
 
             ((APIInstitutionInfoFragmentComponent) generatedComponent()).inject((APIInstitutionInfoFragment) UnsafeCasts.unsafeCast(this));
